The start-up launcher always renders the home screen in Robolectric's default device configuration, so there is no way to check how the screen looks in landscape, on a narrow phone or at another density without editing the test. Every run also overwrites the same target/screens/home.png, so pictures of different configurations cannot sit side by side. I'd like to pass a device configuration on the command line as the system property screen.qualifiers, in Robolectric's qualifier syntax. The picture file should be named after that configuration. A run without the property should behave and print exactly as it does today.

Today `start()` starts the API servers, resolves the launcher intent, builds the activity with `Robolectric.buildActivity(launcher, launch).setup()` and then polls the main looper until both header icons have shown on 20 polls or the loop runs out. It then prints the screen's texts and draws the decor view into a bitmap saved at the fixed path "target/screens/home.png". Nothing in the method touches the device configuration, so the screen is always laid out for whatever Robolectric uses by default. The layout questions worth answering with a picture, such as whether the header fits in landscape or how the promotions wrap on a small width, cannot be answered without changing the source.

Robolectric already has a way to change the configuration at run time: `RuntimeEnvironment.setQualifiers(String)`, and the class already imports `RuntimeEnvironment`. A `@Config(qualifiers = ...)` annotation would also work, but it fixes one configuration in the source, and that is the limitation I'm removing. A system property fits how this launcher is used. It runs outside the default test run, by hand, so the caller can choose per run. I call the property screen.qualifiers and keep the name in a constant, `QUALIFIERS_PROPERTY`, because users type it.

The qualifiers have to be applied before the activity is built, since `setup()` inflates and lays out the views. So I read the property right after `railwayapi.RailwayApi.start()` and before the package manager lookup. I trim the value. A missing or blank property becomes null, and in that case `setQualifiers` is never called, so the default run keeps its current configuration. A malformed qualifier string is not caught. Robolectric probably rejects it with an exception, which makes the run fail at once instead of quietly drawing the default screen under a misleading file name.

The second part is the output file. If every configuration wrote to home.png, two runs would overwrite each other and the picture would not say what it shows. A small helper, `pictureName`, returns "home.png" for null and otherwise "home-" plus the qualifiers plus ".png". Any character outside letters, digits and the hyphen becomes an underscore. Robolectric's qualifiers are mostly hyphen-separated tokens, so typical values stay readable. A leading "+", which Robolectric uses to mean "apply on top of the current configuration", becomes an underscore, and so would a slash or a space, which would otherwise break the path. Keeping the name in a separate static method also makes it easy to check on its own.

With no property set, nothing changes. The console shows "Screen: " and the launcher's class name, then the texts, then the picture at target/screens/home.png. With -Dscreen.qualifiers=land, the activity is laid out in landscape. After the "Screen:" line comes a "Qualifiers:" line with `RuntimeEnvironment.getQualifiers()`, which shows the full resolved configuration rather than only what was typed, so it is clear what the picture depicts. The file is target/screens/home-land.png. With "w360dp-h640dp-xhdpi" the file is home-w360dp-h640dp-xhdpi.png, and with "+land" it is home-_land.png.

The "Qualifiers:" line is printed only when a configuration was given, so the default output stays line for line the same as now. The wait loop, `headerShown` and `printTexts` need no change. They work on whatever views the configured layout produces, and the bitmap already takes its size from `screen.getWidth()` and `screen.getHeight()`, so a landscape picture gets landscape dimensions without further work.

The comment at the top of the file says the picture goes to target/screens/home.png. That stays true for the default run but no longer tells the whole story, so I extend it. It will say how to choose a configuration and how the file is then named, with home-land.png as the example.

If this needed a check of its own, the thing to pin down is `pictureName`: null gives "home.png", "land" gives "home-land.png", and "+land" gives "home-_land.png". The property handling is worth one manual run with and without the property, comparing the two pictures' dimensions. Both this launcher and any such check sit outside the default test run, so the regular build is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as a launcher would, outside the default test run (see the README): the stand-in
  * servers first, then the launcher activity resolved from the manifest. Once its start-up is done it
- * prints the texts on the screen and writes a picture of it to target/screens/home.png.
+ * prints the texts on the screen and writes a picture of it to target/screens/home.png. A device
+ * configuration can be chosen with -Dscreen.qualifiers (Robolectric qualifiers such as "land" or
+ * "w360dp-h640dp-xhdpi"); the picture is then named after it, e.g. target/screens/home-land.png.
  */
 package jad.railway.enquiry;
 
@@ -32,9 +34,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property holding the Robolectric qualifiers to lay the screen out with. */
+	static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
 	@Test
 	public void start() throws Exception {
 		railwayapi.RailwayApi.start();
+		String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+		if (qualifiers != null) {
+			qualifiers = qualifiers.trim();
+			if (qualifiers.isEmpty()) {
+				qualifiers = null;
+			} else {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			}
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,10 +65,13 @@
 		}
 
 		System.out.println("Screen: " + launcher.getName());
+		if (qualifiers != null) {
+			System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+		}
 		printTexts(screen);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File file = new File("target/screens/home.png");
+		File file = new File("target/screens/" + pictureName(qualifiers));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,6 +84,17 @@
 		ImageView left = screen.findViewById(R.id.home_img_appicon_left);
 		ImageView right = screen.findViewById(R.id.home_img_appicon_right);
 		return left != null && right != null && left.isShown() && right.isShown();
+	}
+
+	/**
+	 * The picture's file name: home.png without qualifiers, otherwise home-<qualifiers>.png with every
+	 * character but letters, digits and hyphens replaced by an underscore.
+	 */
+	static String pictureName(String qualifiers) {
+		if (qualifiers == null) {
+			return "home.png";
+		}
+		return "home-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
 	}
 
 	static void printTexts(View view) {
